The department checkboxes in the group member picker count everyone in a department, but a user with team role 1 or 2 may only choose some of those people. Selecting such a department chooses only the permitted staff, yet the next rebuild shows it unchecked again. For a role 2 user, a department can show as checked while nobody has been chosen. A department's check state should depend only on the people the current user is actually allowed to choose. Then the checkbox agrees with the select list for every role, and tapping it again behaves predictably.

Today isDepartSelect decides a department row's state by walking its staff and sub-departments. Any staff member who is not an existing member, not newly chosen and not the user makes the whole department 0. Otherwise it returns 2 when nobody was newly chosen anywhere inside, and 1 when someone was. The walk never asks isAddUser, so it counts people the current user has no right to add.

The toggle side works under a different rule. addSelect adds a staff member only when isAddUser(departId, id) accepts them for the department being walked. For role 0 that is everyone, so both rules agree and the checkbox works. For role 1, isAddUser accepts only staff whose department id equals the user's own. For role 2 it accepts only the user, and the user is excluded anyway. So for those roles, addSelect leaves people out that isDepartSelect still insists on.

Here is one example. A role 1 user sits in department 5, which holds Y and Z and has a sub-department 9 holding W. The user browses to department 5's parent and sees department 5 as a row, since it is on their own chain. The row starts at 0. Tapping it runs addSelect(5), which adds Y and Z. addSelect(9) then rejects W, because isAddUser(9, W) is false for role 1. onItemClickDepart then sets the row to 1 by hand. As soon as anything calls onAddTreeId, such as a breadcrumb click, a strip removal or a search toggle, isDepartSelect(9) finds W unchosen and returns 0. Department 5 becomes 0 too, even though everything the user may choose there is chosen. Tapping it again calls addSelect, which adds nobody, and the row flips back to 1. The checkbox lies in both directions.

Role 2 is worse. Every chain department the user sees holds people who are not members, so each row reads 0. Tapping one adds nothing and still sets the row to 1, so a checked department sits on screen with an empty select list.

I want one eligibility rule that both the counting and the adding use. The rule already exists spread across addSelect's condition: the person is not the user, is not in the optional list and is accepted by isAddUser for the department being walked. I will pull that into a private isSelectable(DepartId, StaffId). addSelect will use it together with its existing check that the person is not already chosen, so what it adds stays exactly as today. isDepartSelect will count only people for whom isSelectable holds.

For the counting, I will not keep the early-return recursion with its two mismatched counters, Size and size. Instead a helper, countDepartStaff, walks the department and all its sub-departments into a two-slot array. counts[0] holds choosable staff not yet chosen and counts[1] holds choosable staff already chosen. isDepartSelect then reads them: any unchosen choosable person gives 0, otherwise any chosen one gives 1, otherwise 2. The meaning of 2 widens from "all existing members or empty" to "nobody left for this user to choose". That is what the row needs, because onItemClickDepart already ignores taps on a 2 row.

I considered keeping the old structure and just adding an isAddUser test where it checks each staff member. The old code mixes two ideas: the staff loop counts members and the user toward 2, and the sub-department loop counts 2 results. Bolting a permission check onto that would leave a department full of rejected people counting toward neither. Counting only choosable people in one pass makes all three states fall out of two numbers. The walk no longer stops at the first unchosen person, but departments are small and the walk was already recursive, so the cost does not matter.

For role 0 the result must not move. isAddUser is always true there, so isSelectable reduces to "not the user and not an existing member". The old test treated members and the user as already selected and returned 0 on anyone else unchosen, so its state 0 matches counts[0] > 0. Old state 2 required every staff member to be a member or the user and every sub-department to be 2. That means nobody newly chosen anywhere, which is counts[1] == 0 with counts[0] == 0. The existing comment example still holds: A is a member and B is newly chosen, so A is skipped, B counts as chosen, counts is [0, 1] and the state is 1. An empty department gives [0, 0] and stays 2, as before.

Under the new lines the role 1 example gives Y and Z as choosable and W as not. Before the tap counts is [2, 0], which is state 0. After addSelect it is [0, 2], which is state 1, and every rebuild keeps it at 1. Tapping again runs removeSelect, which drops Y and Z because they are not in the optional list, and the state returns to 0. For role 2, every chain department counts [0, 0] and shows 2, so it can no longer be checked with nothing behind it.

onItemClickDepart currently writes 0 or 1 into the row by hand and the comment says so. That hard-coding is part of how the row drifted away from the select list. I will have it run removeSelect or addSelect as now and then store isDepartSelect(item.getId()), so the tap and a later rebuild produce the same number by the same count. Under the new rule that recomputed value is 1 after an add and 0 after a remove, which are the values the hand-written code intended. The comment above it becomes false and has to say the state is recomputed.

removeSelect stays as it is. It drops anything not in the optional list, and since nobody ineligible can get into the select list through addSelect, onItemClick or the search, whose filter also calls isAddUser, it removes exactly the choosable chosen staff that were counted. onAddTreeId's staff rows keep their own filter, because they deliberately show existing members as checked rows. isStaffSelect stays too, since onItemClick and onSearchItemClick still use it for single-person toggles. The onAddTreeId doc comment mentions the computed check state, so I will note there that the state counts only staff this user may choose.

The edge cases I care about are these. A sub-department that holds only rejected staff now contributes nothing rather than forcing its parent to 0. A department whose choosable staff are all existing members is 2, the same as before. The user in a department is skipped both before and after. Someone listed in two departments is judged by isAddUser against whichever department id the walk is in, which matches addSelect and keeps the two consistent.

A test should pin several cases. For role 0 the three states must match the old results on a small tree with members, new choices and an empty sub-department. For role 1, a chain department with a rejected nested person must read 0, then 1 after a department tap, stay 1 after a breadcrumb rebuild, and return to 0 on a second tap. For role 2, every department must read 2 and ignore taps.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Rebuilds the rows for one department: first the staff the user may add (never the user),
-	 * then sub-departments with their computed check state, and finally refreshes all three
+	 * then sub-departments with their check state, counted over only the staff this user may
+	 * choose (see isDepartSelect), and finally refreshes all three
 	 * adapters. Sub-departments on the user's own ancestor chain go in at index size, right after
 	 * the staff rows. Role 0 sees every sub-department; other roles see only those on that chain.
 	 */
@@ -204,45 +205,55 @@
 				|| StaffId == mApp.getUserInfo().getUserId();
 	}
 
-	// 0: not everyone selected, 1: all selected, 2: all already members (or empty)
+	/**
+	 * True for staff the current user may still choose from the given department: not the user,
+	 * not an existing member, and accepted by isAddUser for that department id. addSelect adds by
+	 * this rule and department check states are counted by it.
+	 */
+	private boolean isSelectable(int DepartId, int StaffId) {
+		return StaffId != mApp.getUserInfo().getUserId()
+				&& !mTreeData.containsOptionalList(StaffId)
+				&& isAddUser(DepartId, StaffId);
+	}
+
+	// 0: someone the user may choose is not chosen yet, 1: all of them chosen and at least one
+	// newly chosen, 2: nobody left to choose (all existing members, none allowed, or empty)
 	private int isDepartSelect(int DepartId) {
+		// Only staff the user may choose are counted, so a department that also holds people
+		// isAddUser rejects settles at 1 once everyone choosable is chosen. An empty department
+		// counts nothing and stays 2, so its checkbox cannot be toggled.
+		int[] counts = new int[2];
+		countDepartStaff(DepartId, counts);
+		if (counts[0] > 0) {
+			return 0;
+		}
+		if (counts[1] > 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Walks the department and all its sub-departments, adding choosable staff not yet chosen to
+	 * counts[0] and choosable staff already chosen to counts[1]. Example: A is a member, B is
+	 * newly chosen and there are no sub-departments; A is skipped, counts is [0, 1] and the
+	 * department is 1.
+	 */
+	private void countDepartStaff(int DepartId, int[] counts) {
 		DepartItem item = mApp.getDepartData().getDepartMap(DepartId);
-		// A department with no staff and no sub-departments counts as fully taken, so its checkbox
-		// cannot be toggled.
-		if (item.getStaffListSize() == 0 && item.getDepartListSize() == 0) {
-			return 2;
-		}
-		// Size counts staff who are existing members or the user; a single unchosen person, here
-		// or in a nested department, makes the whole department 0.
-		int Size = 0;
 		for (int j = 0; j < item.getStaffListSize(); j++) {
 			int id = item.getStaffListItem(j);
-			if (!isStaffSelect(id)) {
-				return 0;
-			}
-			if (mTreeData.containsOptionalList(id)
-					|| id == mApp.getUserInfo().getUserId()) {
-				Size++;
-			}
-		}
-		int size = 0;
+			if (isSelectable(DepartId, id)) {
+				if (mTreeData.containsSelectList(id)) {
+					counts[1]++;
+				} else {
+					counts[0]++;
+				}
+			}
+		}
 		for (int k = 0; k < item.getDepartListSize(); k++) {
-			int Select = isDepartSelect(item.getDepartListItem(k));
-			if (Select == 0) {
-				return 0;
-			}
-			if (Select == 2) {
-				size++;
-			}
-		}
-		// State 2 needs every staff member to be an existing member or the user and every
-		// sub-department to be 2. Example: A is a member, B is newly chosen and there are no
-		// sub-departments; Size is 1 of 2, so the result is 1.
-		if (item.getStaffListSize() - Size == 0
-				&& size == item.getDepartListSize()) {
-			return 2;
-		}
-		return 1;
+			countDepartStaff(item.getDepartListItem(k), counts);
+		}
 	}
 
 	/**
@@ -422,16 +433,15 @@
 	
 	protected void onItemClickDepart(TreeItem item) {
 		// State 2 ignores the click. State 1 clears the department's new choices recursively and
-		// state 0 selects all eligible staff in it; the row's state is set directly rather than
-		// recomputed.
+		// state 0 selects all eligible staff in it; the row's state is then recomputed with the
+		// same count a rebuild uses, so the two never disagree.
 		if (item.getSelect() != 2) {
 			if (item.getSelect() == 1) {
 				removeSelect(item.getId());
-				item.setSelect(0);
 			} else if (item.getSelect() == 0 ) {
 				addSelect(item.getId());
-				item.setSelect(1);
-			}
+			}
+			item.setSelect(isDepartSelect(item.getId()));
 			mCreateGroup.onShowCreate(GroupId == 0,mTreeData.getSelectListSize());
 			mCreateGroup.onNotifyDataSetChanged();
 			mCreateGroup.onNotifyDataSetAddChanged();
@@ -440,17 +450,16 @@
 	}
 	
 	/**
-	 * Recursively adds each staff member of the department and its sub-departments, except the
-	 * user, those already chosen, existing members and anyone isAddUser rejects for this
-	 * department id; the duplicate check keeps the select list free of repeats.
+	 * Recursively adds each staff member of the department and its sub-departments whom
+	 * isSelectable accepts for this department id (so never the user, existing members or anyone
+	 * isAddUser rejects) and who is not chosen yet; the duplicate check keeps the select list free
+	 * of repeats.
 	 */
 	private void addSelect(int departId) {
 		DepartItem mItem = mApp.getDepartData().getDepartMap(departId);
 		for (int i = 0; i < mItem.getStaffListSize(); i++) {
 			int id = mItem.getStaffListItem(i);
-			if (id != mApp.getUserInfo().getUserId() && !mTreeData.containsSelectList(id)
-					&& !mTreeData.containsOptionalList(id) 
-					&& isAddUser(departId, id)) {
+			if (isSelectable(departId, id) && !mTreeData.containsSelectList(id)) {
 				mTreeData.addSelectList(id);
 			}
 		}
